The album list has no way to show which album is currently chosen. Every row looks the same, and nothing remembers the choice between redraws. The screen needs to mark one album as chosen, clear that mark again, and ask the list which album it is. Recycled rows must never keep a stale mark from another album.

Right now the adapter only keeps the context, the bucket list, its own loader and the callback shared by all rows. In getView each row gets its count with the 张 suffix, the album name and a cover. Nothing in the row depends on any state beyond the bucket at that position. So if the activity wants to show which album the user picked, it has nowhere to store that choice. It would have to reach into row views itself, and with view holders and convertView reuse that breaks as soon as a marked row scrolls off and is recycled for another album.

The natural home for this state is the adapter, because it already decides how each row looks. I want one int position with a named "nothing chosen" value of -1, a setter that calls notifyDataSetChanged only when the value really changes, a getter for the position and a convenience that returns the chosen ImageBucket or null. In getView, every bound row gets its state set from position == selectedPosition. Because this runs on every bind, a recycled view is always reset, whether the convertView was marked before or not.

For the row state I use setActivated rather than setSelected. ListView sets the selected state of its children itself while laying them out for keyboard selection, so a flag I set there could be overwritten. The activated state is meant for a persistent choice and is only touched by the list when a choice mode is set, which the activity probably does not do. How the mark looks is left to the row layout's drawable states. The adapter only exposes the state, which fits how the row is already styled from the layout and LayoutUtils rather than in code.

Edge cases: a position below 0 or at or beyond getCount() is treated as clearing the mark, so the activity can pass -1 or a stale index without risk. Since getCount already returns 0 for a null list, any position clears the mark in that case. getSelectedBucket checks the bounds again against getCount, because the list the adapter holds may shrink after a choice. In that case it answers null instead of throwing. Calling the setter with the position that is already chosen does not rebind the list.

Example: with three albums, nothing is marked today and cannot be. After choosing position 1, row 1 binds with activated true and rows 0 and 2 with false, and getSelectedBucket returns the second bucket. Passing 5 afterwards clears the mark, so getSelectedPosition returns -1 and getSelectedBucket returns null. A test should pin down these cases. It should also check that a row view recycled from position 1 to position 2 comes back unactivated, and that setting the same position twice triggers only one data-set change. Existing callers that only construct the adapter see no difference, because the default is -1 and every row binds unactivated as before.

@@ -42,6 +42,39 @@
 		loader = new AsyncImageLoader();
 	}
 
+	/** Value of the chosen position when no album is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the album at the given position as chosen. A position outside the list, such as
+	 * NO_SELECTION, clears the mark. Rows are rebound only when the choice really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen album, or null when nothing is marked or the position no longer exists.
+	 */
+	public ImageBucket getSelectedBucket() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return buckets.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows no rows.
@@ -82,6 +115,9 @@
 		ImageBucket bucket = buckets.get(position);
 		holder.countView.setText(bucket.getCount() + "张");
 		holder.nameView.setText(bucket.getName());
+		// Set on every bind so a recycled row never keeps the mark of another album. The row
+		// layout styles the activated state.
+		view.setActivated(position == selectedPosition);
 
 		// Needs a non-empty image list. The activity filters out empty albums before building this
 		// adapter.
